The scan screen keeps reporting the same scales over and over, and the list adapter leaves all bookkeeping to the screen: it has to find an existing row by address, update it, decide which notification to send, and avoid duplicates. When a scale only switches its lamp on or off, the whole row is rebound and animated. A tap that lands while a change is still pending can also hand back an index that no longer matches the list. The adapter should accept scan results directly: add new scales, refresh known ones in place, redraw just the lamp when only that changes, allow clearing for a rescan, and never report a stale or missing row on click.

Today the adapter only renders. It holds the caller's list of CustomDeviceData, binds name, address and lamp in onBindViewHolder, and forwards clicks with getLayoutPosition. The header comment says it plainly: changes to the list show only after the caller notifies the adapter. For a scan result screen that means every advertisement packet forces the activity to loop over its list, compare addresses, mutate the list and pick between notifyItemInserted, notifyItemChanged or a blunt notifyDataSetChanged. That logic belongs with the adapter, which already knows what a row shows and what counts as the same device.

The address is the natural identity. The row already shows it, and two entries with the same address are the same scale seen twice. So I add a method that takes a freshly scanned device, looks it up by address with TextUtils.equals, appends it and sends notifyItemInserted if it is new, and otherwise replaces the entry in place and notifies only that index. It returns the row's position so the caller can scroll to it if it wants. The list is still the caller's list and is mutated directly, so the activity's copy stays in step with what is displayed. That is probably an ArrayList, and it has to be mutable for this to work.

The lamp is the part that changes most often while a user is picking a scale. A full notifyItemChanged makes the default item animator cross-fade the row, and doing that for a single icon toggle looks jittery. RecyclerView's payload mechanism is made for this: I send a private PAYLOAD_BRIGHTNESS marker when the name is unchanged and only isBright differs, and override the three-argument onBindViewHolder. If payloads is empty, which is also what RecyclerView delivers when a full change was merged with a partial one, the row is bound in full. If it is not empty, only the lamp is set. Since this adapter sends no other payload, a non-empty list can only mean lamp updates. A name change, or a nameless scale that later advertises a name, gets a plain notifyItemChanged. If neither the raw name nor the lamp changes, no notification is sent at all. To keep the two bind paths from drifting apart, the visibility line moves into a small bindLight helper. Its comment about INVISIBLE keeping the icon's space moves with it.

I also add clearDevices for a rescan. It empties the list and sends notifyItemRangeRemoved over the old count, so rows animate out instead of the whole view being invalidated.

Once the adapter itself queues structural changes, getLayoutPosition in the click handler becomes a real hazard. It reports the index as last laid out, and the existing comment admits it matches deviceList only while no change is pending. After clearDevices, a tap before the next layout pass would still report 0 while the list is empty. The activity's onBindDeviceItemClick would then index into an empty list. getAdapterPosition accounts for pending inserts, removals and updates, and returns RecyclerView.NO_POSITION for a row that is being removed or while a full data-set change is unresolved. I switch to it and drop the click in the NO_POSITION case. The listener interface and the constructor stay as they are, so the activity's existing construction with broadDeviceList and its click callback keep compiling and behaving the same, apart from no longer receiving stale indices.

Two examples. Take a list holding one scale at address 11, named, lamp off. A scan reports the same scale with the lamp on. Under the present lines nothing changes on screen until the activity finds index 0 and notifies it, and the notification rebinds name, address and lamp with a cross-fade. Under the new lines, addOrUpdateDevice finds index 0, sees the same name and a different isBright, replaces the entry and sends notifyItemChanged(0, PAYLOAD_BRIGHTNESS). Only the lamp turns VISIBLE, and it returns 0. Now a second scale at address 22 arrives. It is not found, so it is appended and notifyItemInserted(1) is sent, and the call returns 1. Sending the first scale again unchanged returns 0 and notifies nothing.

Edge cases: a null address matches another null address under TextUtils.equals, so two address-less entries would merge. Scan results always carry an address, so I accept that. Comparing raw names means null against an empty string triggers a full rebind even though both display "SWAN". That is harmless, only slightly more work. clearDevices on an empty list notifies a range of zero, which RecyclerView tolerates. The header comment has to change too. Changes the caller makes to the list by hand still need a notification, but changes through the adapter's own methods show at once.

A test should register an AdapterDataObserver and pin these down: a new address gives one insert at the end, a lamp-only change gives one item change carrying the payload, a name change gives one item change without it, an identical report gives nothing, and clearing gives one range removal of the old size. The returned positions should also be checked. A click test should confirm that a holder whose row was removed does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of CustomDeviceData, one row per device. A click
  * passes the row's index to OnBindDeviceItemClickListener, and the caller looks the device up in
- * its own list. Changes to that list show only after the caller notifies the adapter.
+ * its own list. Devices passed through addOrUpdateDevice or dropped with clearDevices show at once;
+ * changes the caller makes to the list by hand still show only after it notifies the adapter.
  */
 package com.raltazo.iweight.adapter;
 
@@ -30,6 +31,9 @@
     private List<CustomDeviceData> deviceList;
     private OnBindDeviceItemClickListener listener;
 
+    /** Payload for a row whose only change is the lamp, so the row is not rebound in full. */
+    private static final Object PAYLOAD_BRIGHTNESS = new Object();
+
     public BindDeviceAdapter(List<CustomDeviceData> deviceList, OnBindDeviceItemClickListener listener) {
         this.deviceList = deviceList;
         this.listener = listener;
@@ -47,6 +51,20 @@
         // 没有名字的秤保存时叫 "SWAN"，这里同样显示
         holder.tvBindDeviceName.setText(TextUtils.isEmpty(device.getName()) ? "SWAN" : device.getName());
         holder.tvBindDeviceAddress.setText(device.getAddress());
+        bindLight(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(BindDeviceHolder holder, int position, List<Object> payloads) {
+        // 只有亮灯变化时只刷新图标，其余情况整行重绑
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLight(holder, deviceList.get(position));
+    }
+
+    private void bindLight(BindDeviceHolder holder, CustomDeviceData device) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the lamp
         // keep the same layout.
         holder.ivIsLight.setVisibility(device.isBright() ? View.VISIBLE : View.INVISIBLE);
@@ -55,6 +73,44 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Adds a device seen by the scan, or refreshes its row if one with the same address is
+     * already listed. Returns the row's position.
+     */
+    public int addOrUpdateDevice(CustomDeviceData device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index < 0) {
+            deviceList.add(device);
+            index = deviceList.size() - 1;
+            notifyItemInserted(index);
+            return index;
+        }
+        CustomDeviceData old = deviceList.get(index);
+        deviceList.set(index, device);
+        if (!TextUtils.equals(old.getName(), device.getName())) {
+            notifyItemChanged(index);
+        } else if (old.isBright() != device.isBright()) {
+            notifyItemChanged(index, PAYLOAD_BRIGHTNESS);
+        }
+        return index;
+    }
+
+    /** Empties the list before a new scan, letting the rows animate out. */
+    public void clearDevices() {
+        int count = deviceList.size();
+        deviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(CharSequence address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(deviceList.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BindDeviceHolder extends RecyclerView.ViewHolder {
@@ -73,9 +129,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the index as last laid out, which matches deviceList
-                    // only while no change is pending.
-                    listener.onBindDeviceItemClick(getLayoutPosition());
+                    // getAdapterPosition accounts for changes not yet laid out, so it matches
+                    // deviceList; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBindDeviceItemClick(position);
+                    }
                 }
             });
         }
